Every cache refill through the register methods builds a fresh anonymous load callback, even when the caller passes no listener and nothing will ever be notified. Each of those callbacks is created inside an instance method, so it keeps a reference to the loader and, through it, to the Activity for as long as the cache holds the callback. Refills are frequent, so this costs an allocation per request and can keep Activities alive longer than needed. Listener-less preloads should allocate nothing extra, and no callback should tie the Activity to the cache. Behaviour seen by callers must stay the same.

Six register methods follow the same shape: registerSplashListener, registerBannerListener, registerInterstitialListener, registerRewardListener, registerFeedListener and registerDrawListener. Each one asks AdLoaderFactory for a loader. If the result is an AdLoadListener, it calls preload with a new anonymous LoadCallback. That callback's onSuccess and onError check `listener != null` and forward when it is set. If the result is not an AdLoadListener, a non-null listener gets onError(500, "未实现缓存加载"). The same ten lines appear six times with only the loader call changing.

This is the path the app takes whenever it wants the cache topped up, probably after every show and at screen start-up. That makes it a hot path in allocation terms, not in CPU terms. The waste has two parts.

First, when the caller passes a null listener, every preload still allocates a callback whose two methods do nothing except run the null check again. That object is pure overhead. Because the callback carries no per-call state in that case, one shared instance would serve every such call.

Second, each anonymous LoadCallback is created inside an instance method of CacheAdLoader. It therefore carries a hidden reference to the enclosing loader, and the loader holds the final `activity` field. The callbacks only touch `listener`, never the loader, but the hidden reference exists anyway. A cache loader that keeps callbacks until its network request finishes therefore keeps the whole Activity reachable. That is extra retained memory and GC pressure on a path that runs repeatedly.

I plan to move the shared preload-or-report logic into one private static method that takes the factory result as an Object plus the listener. It does what the six copies do today. A result that is not an AdLoadListener leads to onError(500, "未实现缓存加载") on a non-null listener, then a return. Otherwise it picks a callback and calls preload. When the listener is null, the callback is a single `private static final` no-op LoadCallback. When it is not null, the callback is an anonymous LoadCallback built inside the static method. That callback captures only the final `listener` and forwards without re-checking for null, since it is never built for a null listener. Building it in a static context is what drops the hidden reference to the loader and the Activity.

I considered writing a named static nested class that implements LoadCallback instead of the anonymous one. I cannot be sure from here whether LoadCallback is an interface or an abstract class, so `implements` could fail to compile. An anonymous class created in a static method gets the same result without that risk. The existing anonymous classes override only onSuccess and onError, so the shared no-op instance compiles by overriding those same two methods.

I also considered memoising the loader objects from AdLoaderFactory per pid, so repeated registrations would reuse them. That would change when a fresh load happens and what the factory's tracked variants record. It reaches well beyond this allocation problem, so I leave the factory calls exactly as they are.

Everything a caller can observe stays the same. The order is unchanged: the factory call, then the instanceof check, then either preload or the 500 error. The error code and text come from the literal already in the file. Each register method still returns `this`. In registerBannerListener and registerInterstitialListener, the helper call stays inside the existing try. A Throwable thrown by preload itself is therefore still caught and reported as onError(500, String.valueOf(t.getMessage())), as it is now. In the other four methods, a throw from preload propagates to the caller as it does today. registerFullscreenListener never preloads, so it keeps its direct error call.

Two examples show the difference. First, registerRewardListener("p1", null) where loadExpressAd returns an AdLoadListener. Today preload receives a new anonymous object that references this CacheAdLoader, and on success it checks `listener != null`, finds it false and does nothing. With the change, preload receives the shared static no-op callback: nothing is allocated and nothing references the Activity. A second call with another pid gets the very same instance. Second, registerFeedListener("p2", L) where loadSlot5AdTracked returns something that is not an AdLoadListener. Today L.onError(500, "未实现缓存加载") runs and `this` is returned. With the change, the helper takes its first branch and produces exactly that call and that return.

The splash comment about reporting non-preloadable results as error 500 moves into the helper, where the check now lives, and I extend it to explain the static context and the shared no-op callback. The feed comment saying preloading "still depends on the AdLoadListener check" remains true, because the helper performs that check. The class header's description of forwarding to the optional listener is also still accurate.

A test should fake the factory result as an AdLoadListener that records the callback it receives. It should check that two null-listener registrations hand over the identical callback instance. It should check that with a listener, onSuccess and onError(code, msg) reach the listener with the same arguments. It should check that a result which is not an AdLoadListener produces exactly onError(500, "未实现缓存加载") and no preload. For the banner and interstitial paths, a preload that throws should still reach the listener as error 500 with the throwable's message, and every register method should still return the same loader instance.

@@ -50,6 +50,32 @@
                 adInfo.getAdId() != null ? adInfo.getAdId() : "");
     }
 
+    /** 无监听时共用的空回调,避免每次预加载都新建对象 */
+    private static final LoadCallback NO_OP_CALLBACK = new LoadCallback() {
+        @Override
+        public void onSuccess() { }
+        @Override
+        public void onError(int code, String msg) { }
+    };
+
+    /** 启动缓存预加载并把结果转发给可选监听 */
+    private static void startPreload(Object ad, final AdManagerListener listener) {
+        // Factory results that cannot preload are reported as error 500 instead of being silently
+        // ignored. The forwarding callback is built in a static context, so it holds only the
+        // listener and never this loader or its activity; a null listener shares NO_OP_CALLBACK.
+        if (!(ad instanceof AdLoadListener)) {
+            if (listener != null) listener.onError(500, "未实现缓存加载");
+            return;
+        }
+        LoadCallback callback = listener == null ? NO_OP_CALLBACK : new LoadCallback() {
+            @Override
+            public void onSuccess() { listener.onSuccess(); }
+            @Override
+            public void onError(int code, String msg) { listener.onError(code, msg); }
+        };
+        ((AdLoadListener) ad).preload(callback);
+    }
+
     // ========== 注册开屏广告监听 ==========
     @Override
     public AdManager registerSplashListener(String pid, final AdManagerListener listener) {
@@ -57,18 +83,7 @@
         // rather than showing it.
         InterstitialAd ad = AdLoaderFactory.loadInterstitialAdTracked(
                 new AdRequestParams.Builder().adCode(pid).interactionType(1).build(), activity);
-        // Factory results that cannot preload are reported as error 500 instead of being silently
-        // ignored.
-        if (ad instanceof AdLoadListener) {
-            ((AdLoadListener) ad).preload(new LoadCallback() {
-                @Override
-                public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                @Override
-                public void onError(int code, String msg) { if (listener != null) listener.onError(code, msg); }
-            });
-        } else {
-            if (listener != null) listener.onError(500, "未实现缓存加载");
-        }
+        startPreload(ad, listener);
         return this;
     }
 
@@ -84,16 +99,7 @@
             int bannerW = width - (int) (76.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
             AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(pid);
             SplashAd ad = AdLoaderFactory.loadPrimaryAd(builder.adViewAcceptedSize(bannerW, 0).build(), activity);
-            if (ad instanceof AdLoadListener) {
-                ((AdLoadListener) ad).preload(new LoadCallback() {
-                    @Override
-                    public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                    @Override
-                    public void onError(int code, String msg) { if (listener != null) listener.onError(code, msg); }
-                });
-            } else {
-                if (listener != null) listener.onError(500, "未实现缓存加载");
-            }
+            startPreload(ad, listener);
         } catch (Throwable t) {
             if (listener != null) listener.onError(500, String.valueOf(t.getMessage()));
         }
@@ -112,16 +118,7 @@
             // result is held as a RewardAd.
             RewardAd ad = AdLoaderFactory.loadDrawAd(
                     new AdRequestParams.Builder().adCode(pid).adViewAcceptedSize(w, 0).build(), activity);
-            if (ad instanceof AdLoadListener) {
-                ((AdLoadListener) ad).preload(new LoadCallback() {
-                    @Override
-                    public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                    @Override
-                    public void onError(int code, String msg) { if (listener != null) listener.onError(code, msg); }
-                });
-            } else {
-                if (listener != null) listener.onError(500, "未实现缓存加载");
-            }
+            startPreload(ad, listener);
         } catch (Throwable t) {
             if (listener != null) listener.onError(500, String.valueOf(t.getMessage()));
             return this;
@@ -136,16 +133,7 @@
         // Requests a fixed 1080×1920 accepted size, so the result does not depend on the screen
         // metrics. The same fixed size is used by the feed and draw paths.
         BannerAd ad = AdLoaderFactory.loadExpressAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
-        if (ad instanceof AdLoadListener) {
-            ((AdLoadListener) ad).preload(new LoadCallback() {
-                @Override
-                public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                @Override
-                public void onError(int code, String msg) { if (listener != null) listener.onError(code, msg); }
-            });
-        } else {
-            if (listener != null) listener.onError(500, "未实现缓存加载");
-        }
+        startPreload(ad, listener);
         return this;
     }
 
@@ -156,16 +144,7 @@
         // Loads through the tracked slot loader. The result is typed only as AdShowListener, so
         // preloading still depends on the AdLoadListener check.
         AdShowListener ad = AdLoaderFactory.loadSlot5AdTracked(builder.adViewAcceptedSize(1080, 1920).build(), activity);
-        if (ad instanceof AdLoadListener) {
-            ((AdLoadListener) ad).preload(new LoadCallback() {
-                @Override
-                public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                @Override
-                public void onError(int code, String msg) { if (listener != null) listener.onError(code, msg); }
-            });
-        } else {
-            if (listener != null) listener.onError(500, "未实现缓存加载");
-        }
+        startPreload(ad, listener);
         return this;
     }
 
@@ -175,16 +154,7 @@
         AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(pid);
         // Loads through loadCsjAd. The result is typed as RewardVideoAd.
         RewardVideoAd ad = AdLoaderFactory.loadCsjAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
-        if (ad instanceof AdLoadListener) {
-            ((AdLoadListener) ad).preload(new LoadCallback() {
-                @Override
-                public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                @Override
-                public void onError(int code, String msg) { if (listener != null) listener.onError(code, msg); }
-            });
-        } else {
-            if (listener != null) listener.onError(500, "未实现缓存加载");
-        }
+        startPreload(ad, listener);
         return this;
     }
 
